The service call feedback flow tells the screen whether the notes are valid, but not whether the feedback as a whole is complete. Valid notes say nothing about a reason level that is still open or a resolution that was offered and never picked. Please expose an observable value that is true only when the reasons, the resolution (where the chosen reason offers any) and the notes are all settled. Picking a reason at any level must also discard a previously chosen resolution, so that an answer to an earlier reason never counts towards, or goes out with, the new one.

The view model derives a notes flag from the notes and the selections: each `updateNotesValidFrom...` function assigns the result of `validateNotes`. That answers one question only, namely whether the text is acceptable for the current choice. Nothing there looks at whether a further reason level is waiting or whether a resolution has been picked. The additional details layout calls `viewModel.submitFeedback()` directly, so a screen that wants to enable its submit action sensibly has only the notes flag to go by.

The select functions already compute what completeness means, but only to choose the next screen. `selectPrimaryReason` derives `shouldSkip2ndReason` from `getSubReasons()` and `areResolutionsAvailable` from `resolutions`, and `selectSecondaryReason` does the same one level down. `selectTertiaryReason` checks only for resolutions, because it is the last reason level. The new flag should apply these same rules to the stored selections, so that it becomes true where the flow has nothing left to ask.

I put this in a `MediatorLiveData` called `readyToSubmit`, fed by the notes, the three reasons and `selectedResolution`. This matches how the notes flag is published. The alternative is to make `notesValid` stricter, but its name promises something narrower, and existing observers would see different values. A plain function would also work, but the screen would have to know when to call it again. Unlike the notes flag, I use one update function for all five sources, since the result never depends on which source fired.

The rule starts from the deepest selected reason: tertiary, otherwise secondary, otherwise primary. With no reason at all the answer is false. If that reason is primary or secondary and still has sub-reasons, a level is open and the answer is false. If it has resolutions and none is selected, the answer is also false. Otherwise the result is whatever `validateNotes` returns, so the notes rule stays in one place.

I read `resolutions` from the deepest reason itself instead of from the list of offered resolutions. That list probably falls back to a shallower reason when the deeper one has none, whereas `areResolutionsAvailable` looks only at the reason just picked. If the flag followed the fallback, a tertiary reason without resolutions under a secondary reason with some could lead to the details screen and leave the flag false, with no resolution screen on the way.

The flag is only trustworthy if the stored resolution belongs to the current reason, and today it may not. `selectPrimaryReason` resets the tertiary and secondary selections, `selectSecondaryReason` resets the tertiary one, and `selectTertiaryReason` resets nothing, as its comment says. None of them resets `selectedResolution`. Suppose the user picks secondary reason "Damaged", chooses the resolution "Replaced", goes back and picks "No fault found", which has no resolutions. With the present lines `selectedResolution` still holds "Replaced", and it is probably sent with the feedback. With the new lines it is null as soon as "No fault found" is picked.

So each of the three functions clears `selectedResolution`, and it does so before it touches any reason. The order matters because every `setValue` call notifies active observers immediately. If "Damaged" is replaced by another reason that also offers resolutions, and the reason is stored first, the flag can briefly be true on the strength of the old "Replaced". When the resolution is cleared first, that moment never occurs. Picking the same reason again also clears the resolution, which is acceptable because the user goes forward through the flow again from there. Whether any screen relies on the old value to preselect an entry still has to be checked.

A second example shows the value of the flag itself. Take a primary reason "Device" with two sub-reasons, whose matching reason code does not require notes. Right after that pick, `notesValid` is probably already true, although the user has not chosen a secondary reason. `readyToSubmit` is false at that point. Once a secondary reason with neither sub-reasons nor resolutions is picked, and its code requires no notes either, `readyToSubmit` becomes true. If that secondary reason has resolutions instead, the flag stays false until one of them is selected.

I leave submission itself alone. Making it refuse incomplete feedback would change what happens for the layout that calls it today, and whether to disable a button is the screen's decision. The comments on the three select functions do have to change, because the tertiary one would become false and the other two incomplete. The overview comment at the top should mention the new flag as well.

Tests need an active observer on `readyToSubmit` and on the derived reason lists, since mediated values do not update without one. They should pin down false with no selection, false with an open reason level, false with an unanswered resolution, and false with required notes left blank, plus true once each gap is closed. One test should record all emitted values while switching between two reasons that both offer resolutions, and check that true never appears. Another should check that each of the three select functions leaves `selectedResolution` null.

@@ -2,7 +2,8 @@
  * Runs a multi-step feedback flow for a service job. The user picks a primary reason, then
  * optional secondary and tertiary reasons, a resolution and notes. Each selection is stored in
  * LiveData and followed by a navigation event. Derived LiveData turn those selections into the
- * next list of choices, the offered resolutions and a notes-valid flag. Reasons must be loaded
+ * next list of choices, the offered resolutions, a notes-valid flag and a ready-to-submit flag.
+ * Picking a reason also drops the resolution chosen for an earlier one. Reasons must be loaded
  * before any select call can match anything, and each select call searches a list derived from the
  * step before it. submitFeedback sends the chosen codes, records completion metrics, clears stored
  * job state, deletes local progress and then emits Done or an error.
@@ -153,6 +154,40 @@
     }
 
     /**
+     * True once the flow has nothing left to ask: no reason level is open, a resolution is chosen
+     * if the deepest selected reason offers any, and the notes are valid. Like the other derived
+     * values, it only recomputes while observed.
+     */
+    val readyToSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(this@ServiceCallFeedbackViewModel.notes) { updateReadyToSubmit(this) }
+        addSource(this@ServiceCallFeedbackViewModel.selectedPrimaryReason) { updateReadyToSubmit(this) }
+        addSource(this@ServiceCallFeedbackViewModel.selectedSecondaryReason) { updateReadyToSubmit(this) }
+        addSource(this@ServiceCallFeedbackViewModel.selectedTertiaryReason) { updateReadyToSubmit(this) }
+        addSource(this@ServiceCallFeedbackViewModel.selectedResolution) { updateReadyToSubmit(this) }
+    }
+
+    private fun updateReadyToSubmit(data: MediatorLiveData<Boolean>) {
+        data.value = isFeedbackComplete()
+    }
+
+    /**
+     * Applies the same rules as the navigation in the select functions. It reads the resolutions
+     * of the deepest reason itself, because only those lead to the resolution screen.
+     */
+    private fun isFeedbackComplete(): Boolean {
+        val deepestReason = selectedTertiaryReason.value
+            ?: selectedSecondaryReason.value
+            ?: selectedPrimaryReason.value
+            ?: return false
+        // The tertiary reason is the last level, so nothing can be open below it.
+        val isReasonLevelOpen = selectedTertiaryReason.value == null &&
+                !deepestReason.getSubReasons().isNullOrEmpty()
+        val isResolutionMissing = selectedResolution.value == null &&
+                !deepestReason.resolutions.isNullOrEmpty()
+        return !isReasonLevelOpen && !isResolutionMissing && validateNotes(notes.value)
+    }
+
+    /**
      * When delayFeedbackRetrieval is true, loadReasons is skipped here and the reason lists stay
      * empty until it is called elsewhere.
      */
@@ -266,12 +301,14 @@
     /**
      * Matching is by display text, and the first equal entry is used. Secondary and tertiary
      * selections are reset here, so resolution and reason-code lookups do not read earlier ones.
+     * The chosen resolution is reset first, so readyToSubmit never pairs it with the new reason.
      */
     fun selectPrimaryReason(selectedReasonText: String) {
         availableReasons.value?.find { reasonSelection ->
             reasonSelection.reason == selectedReasonText
 
         }?.let { reason ->
+            selectedResolution.value = null
             selectedTertiaryReason.value = null
             selectedSecondaryReason.value = null
             selectedPrimaryReason.value = reason
@@ -292,14 +329,15 @@
     }
 
     /**
-     * Searches only the sub-reasons of the current primary reason. It resets the tertiary reason
-     * but keeps the primary, and it posts an error when the list is null or has no reason with
-     * that display text.
+     * Searches only the sub-reasons of the current primary reason. It resets the resolution and
+     * the tertiary reason but keeps the primary, and it posts an error when the list is null or
+     * has no reason with that display text.
      */
     fun selectSecondaryReason(selectedReasonText: String) {
         this.availableSecondaryReasons.value?.find { reason ->
             reason.reason == selectedReasonText
         }?.let { reason ->
+            selectedResolution.value = null
             selectedTertiaryReason.value = null
             selectedSecondaryReason.value = reason
             val shouldSkip3rdReason = reason.getSubReasons().isNullOrEmpty()
@@ -321,14 +359,15 @@
     }
 
     /**
-     * Last reason level, so only resolutions or additional details can follow; nothing later is
-     * reset here.
+     * Last reason level, so only resolutions or additional details can follow; only the chosen
+     * resolution is reset here.
      */
     fun selectTertiaryReason(selectedReasonText: String) {
 
         this.availableTertiaryReasons.value?.find { reason ->
             reason.reason == selectedReasonText
         }?.let { reason ->
+            selectedResolution.value = null
             selectedTertiaryReason.value = reason
 
             val areResolutionsAvailable = !reason.resolutions.isNullOrEmpty()
